The price line on the bulk ship-follow purchase screen shows only a total. Nothing tells the buyer that 200 or more items get 20% off, or how close the current quantity is to that. The line should say how many more items unlock the discount, or that it already applies.

The quantity watcher parses the field and multiplies it by 6. When `sizeValue` is not under 200 it also multiplies by 0.8. It then writes only the number followed by "元" into `text_cpjg_value`. The discount is in the arithmetic but never on screen. A buyer entering 199 sees "1194元" and has no reason to think that 200 would cost less, at "960.0元". That is the awkward gap: the one discount rule on this screen stays hidden.

I want the note on the same price line, built in the branch that already separates the two tiers. A separate view would probably need a layout change. `text_cpmc_value` is found in `initView` but probably holds the product name, so it is not the place for a pricing hint. Below the threshold the note reads "（再买N条享8折）", where N is the threshold minus the quantity. At or above it the note reads "（已享8折）". The threshold 200 now appears both in the comparison and in the remaining-count calculation, so I give it a single named constant. That way the two cannot drift apart. The price numbers, the 0.8 factor and the "960.0" scale behaviour stay as they are.

Examples. With the default 50 the line is "300元" today and becomes "300元（再买150条享8折）". With 199 it goes from "1194元" to "1194元（再买1条享8折）". With 200 it goes from "960.0元" to "960.0元（已享8折）". The comment next to `text_size_value.setText("50")` says the default shows 300元, so I reword it to mention the note.

Edge cases: the boundary must stay exactly `< 200` for the undiscounted branch, so 199 still gets the hint and 200 gets the applied note. An empty field still skips the whole calculation, so the previous line, note included, stays on screen as before. Only the displayed text changes. `submit()`, the minimum of 50 and the requests to the server are not touched, and the price is still not sent. A test should pin down the exact strings for 50, 199 and 200, and that the remaining count never shows as zero or negative.

@@ -42,6 +42,9 @@
 import java.util.Map;
 
 public class PayShipFollowActivity extends BaseBarActivity {
+
+    /** Quantity from which the 0.8 price factor applies. */
+    private static final int DISCOUNT_SIZE = 200;
 
     /**
      * Quantity input. Its text feeds the price display, the minimum check in submit() and both
@@ -116,17 +119,22 @@
                     // nearest binary double.
                     BigDecimal b3 = new BigDecimal(Double.toString(0.8));
                     BigDecimal priceValue = null;
-                    if (sizeValue < 200) {
+                    // The note after the price tells how many more items reach the discount, or
+                    // that it already applies.
+                    String discountNote;
+                    if (sizeValue < DISCOUNT_SIZE) {
                         priceValue = b1.multiply(b2);
+                        discountNote = "（再买" + (DISCOUNT_SIZE - sizeValue) + "条享8折）";
                     } else {
                         priceValue = b1.multiply(b2).multiply(b3);
-                    }
-                    text_cpjg_value.setText(priceValue.toString() + "元");
+                        discountNote = "（已享8折）";
+                    }
+                    text_cpjg_value.setText(priceValue.toString() + "元" + discountNote);
                 }
             }
         });
         // Set after the watcher is attached, so this default immediately shows the price for 50,
-        // which is 300元.
+        // which is 300元 followed by the note that 150 more items reach the discount.
         text_size_value.setText("50");
     }
 
